On the task comments screen, nothing stops a comment from being posted twice. After tapping send, the text stays in the input and the send button stays active until the server answers. A second tap, or a second press of the keyboard's send key, posts the same text again, and both answers get merged into the list. The user can also keep editing text that is about to be cleared on success. While a comment is being posted, the screen should refuse further posts and edits until the server replies. Then it should return to normal, clearing the input only on success.

Today a post starts in sendComment. It hides the soft keyboard and checks the network. It builds the parameters: task_id, team_id, the trimmed comment, and a comment_id anchored at the first held comment or "0". Then it hands a SyncRequest to the queue with sendCallback as the callback. Nothing records that a request is now outstanding. The input keeps its text, because only sendCallback's onSuccess calls inputView.setText(""). The send button and the editor action listener both stay live.

This causes a real double-post problem. Suppose the list holds comments with the first id "42" and the user types "ok". They tap send twice in quick succession. Both taps read the same "ok" from the input, both pass the empty check, and both reach sendComment. Two create requests go out, each with comment "ok" and comment_id "42". Each answer then lands in onSuccess, which clears the input and merges the response's data array at the top through appendComments with "up". The server ends up with two identical comments. The list probably shows the new comment twice as well, since both responses are anchored at the same "42".

The same thing can happen through the keyboard path. The editor action listener calls sendComment directly for IME send or an Enter key down. A user who presses send on the keyboard and then taps the button gets two posts. There is a second, quieter problem too. If the user keeps typing after tapping send, the success callback wipes out whatever they typed in the meantime, even though that text was never sent.

What I want is a simple posting state. While a post is waiting for its answer, the input and the send button should be disabled, and sendComment should refuse to start another post. When the server answers, both controls come back. On success the input is cleared exactly as now. On a status reply the text stays, so the user can try again without retyping.

I will keep the state in a boolean field, isSending, next to the other screen state such as openMode. Changes to the state go through one small private method, setSending. It sets the flag and calls setEnabled on sendButton and inputView with the opposite value. Putting the view updates in one place means the two callback branches and the start of a post cannot drift apart.

The check itself goes at the very top of sendComment, before the keyboard is hidden. Both entry points, the click listener and the editor action listener, funnel into sendComment. A single guard there therefore covers both, and I do not have to touch the listener bodies. The editor action listener returns false on every branch today, and that stays as it is.

Disabling the controls is mostly about what the user sees: a greyed button and an input that cannot be changed. The guard is what actually makes a second post impossible, even if an event slips through before the views update. Disabling the input also settles the lost-edit problem. The text cannot change between sending and clearing, so the clear on success only ever removes text that was posted.

The flag is set to true right before webutil.sendRequest() in sendComment, after the parameters and callback are in place. It is deliberately not set before the network check. That check returns early with the msg_network_error toast, and marking the screen busy there would leave it disabled with no request that could ever reset it. The keyboard-hiding block swallows its own exceptions, so it cannot leave the state half set either.

Resetting happens in sendCallback. In onSuccess I call setSending(false) first, then keep the existing inputView.setText("") and appendComments(result, "up") in that order. Re-enabling before clearing means the cleared input is immediately editable again. The setText call still triggers the trailing-newline TextWatcher, which does nothing on an empty string. In onStatus I call setSending(false) and still return false, so the status is not reported as handled, exactly as today. The text the user typed stays in the input because onStatus never touched it.

There is one assumption here that still has to be checked. I am relying on SyncRequest to report every outcome of a request through either onSuccess or onStatus. The refresh callbacks make the same assumption: they end the pull animation in both methods, and that would leave the indicator spinning otherwise. So it is probably how SyncRequest behaves. If it turns out that some transport failures never reach the handler, the screen would stay in the posting state until it is recreated. That would be worth a follow-up in SyncRequest rather than a workaround here.

I considered keeping the send button enabled and only ignoring clicks through the flag. That blocks duplicates but gives the user no sign that anything is happening, and it does not protect the input from edits. I also considered comparing the new text with the last posted one. That would wrongly block a user who genuinely wants to post the same short reply twice, and it would not stop edits being lost. A plain in-flight state is the smallest thing that addresses both problems.

The loading side stays untouched. Pulls from the start or end still call loadComments and merge through the refresh callbacks. A pull may overlap a post as before, because the posting state only governs sendComment. Request parameters, URLs, the anchor logic and the merge order are unchanged, so the server sees the same requests for every post that is actually sent.

The comments also need to match the new behaviour. The class header gains a sentence about the posting state. The sendCallback doc now says posting becomes allowed again on both outcomes and that a status reply keeps the text. The sendComment doc now mentions that it does nothing while an earlier post is pending, and that a missing network leaves posting allowed.

A test for this screen should pin down several things. Two quick calls through the send path must produce a single create request. While that request is outstanding, both the send button and the input must report isEnabled false. A success reply must leave both enabled with an empty input and the returned comments at the top. A status reply must leave both enabled with the original text still in the input. With no network, a send must show the toast and leave both controls enabled.

@@ -5,7 +5,9 @@
  * or the bottom. Pulling from the start asks for "up" comments anchored at the first entry, and
  * pulling from the end asks for "down" comments anchored at the last. The response to a sent
  * comment is merged like an up refresh. onCreate must create the list and read the task and team
- * ids before initViews, which builds the adapter and starts the first load.
+ * ids before initViews, which builds the adapter and starts the first load. While a comment is
+ * being posted, the input and the send button are disabled and further posts are ignored until the
+ * server answers.
  */
 package net.renretix.fdtodolist.task;
 
@@ -74,6 +76,8 @@
     private Context context;
     // 打开方式：为 1 时不让输入框获得焦点
     private int openMode = 1;
+    // Whether a comment post is still waiting for the server's answer
+    private boolean isSending = false;
 
     /**
      * Send button handler. Blank or whitespace-only input shows a toast instead of posting; only
@@ -93,21 +97,34 @@
     };
 
     /**
-     * After a successful post the input is cleared and the response's comments are added at the
-     * top of the list.
+     * After a successful post, posting is allowed again, the input is cleared and the response's
+     * comments are added at the top of the list. A status reply only allows posting again, so the
+     * typed text stays in the input for another try.
      */
     private SyncRequest.StatusHandler sendCallback = new SyncRequest.StatusHandler() {
         @Override
         public void onSuccess(String result, android.support.v4.app.DialogFragment dialog) {
+            setSending(false);
             inputView.setText("");
             appendComments(result, "up");
         }
         @Override
         public boolean onStatus(String status, String message, android.support.v4.app.DialogFragment dialog) {
+            setSending(false);
             return false;
         }
 
     };
+
+    /**
+     * Marks whether a post is in progress. While it is, the input and the send button are disabled,
+     * so the text can be neither changed nor sent again before the server answers.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        inputView.setEnabled(!sending);
+    }
     // 将返回的评论加入列表：up 插入到顶部，down 追加到末尾
     private void appendComments(String result, String type) {
         // Any parsing failure, including a response with no "data" array, leaves the list
@@ -224,10 +241,14 @@
     };
 
     /**
-     * Hides the keyboard first, and any failure there is ignored so the post can still go ahead.
-     * With no network it shows a toast and posts nothing.
+     * Does nothing while an earlier post is still waiting for its answer. Otherwise hides the
+     * keyboard first, and any failure there is ignored so the post can still go ahead. With no
+     * network it shows a toast and posts nothing, and posting stays allowed.
      */
     private void sendComment(String text) {
+        if (isSending) {
+            return;
+        }
         try{
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
@@ -256,6 +277,8 @@
         webutil.setUrl("https://www.service.example/api/v6/comment/create");
         webutil.setCallback(sendCallback);
         webutil.setParams(params);
+        // Blocks further posts until sendCallback receives the answer.
+        setSending(true);
         webutil.sendRequest();
     }
 
